When something goes wrong with the layout editor's actions, nothing says so. A lookup for an action that was never set up quietly returns null, a standard action can be missing or overwritten, two actions can claim one shortcut, and an action or plug-in tool can arrive without a name. We want each of these to leave a clear log message naming the action, ID or tool involved, plus a low-level record of what was built and on which thread. Lookup results, menus, shortcuts and enabled states must stay exactly as they are.

The action manager is a registry: the constructor fills fActionMap with the standard actions and then the registered tool actions, and two getAction overloads read it back. Each step has a way to go slightly wrong, and today every one of them is silent. The cost shows up later and elsewhere, because the object that knows what happened says nothing at the moment it happens.

The clearest case is the lookup. Both overloads return whatever fActionMap.get gives, so an absent entry becomes a plain null. LayoutEditor chains setEnabled straight onto getAction(LayoutActionEnum.SAVE), so a missing entry there ends in a NullPointerException whose trace points at the editor and does not mention that SAVE has no action. I want the manager to name the constant before it hands back the null.

The two overloads deserve different levels. With the enum overload, the caller asks for a constant this class is meant to cover, so a miss is a defect and I log it as a warning. The int overload is looser: its own comment says that OpenMRUAction IDs from 5000 are never stored and return null. A miss there can be perfectly normal, and a warning would cry wolf, so it goes out at FINE and the text is only built when that level is on.

A bare number in a log is of little help, so the int message explains the ID. The ranges come from the existing scheme: enum ordinals at the bottom, tools from FIRST_REGISTERED_TOOL, and everything else belonging to neither. Take getAction(10003) with two registered tools. At present it returns null and leaves no trace. With the change it still returns null, and at FINE the log says that no action is registered for ID 10003, that it asks for registered tool index 3, and that 2 tools were registered when the manager was built.

For that last figure I need the number of tools. I take it as the growth of fActionMap across createRegisteredToolActions, which is sound because the constructor's comment states that the two calls never overwrite each other's entries. Asking the registry again at lookup time is the alternative, but it could answer differently by then, and what matters is what this manager was built with.

Waiting for a lookup to discover a missing standard action is late, since some actions may only be asked for in rare situations. Once construction is finished, the manager can compare LayoutActionEnum.values() with the keys in the map and warn once with all the constants that have no action. Someone who adds an enum constant and forgets its addAction call then learns of it the first time an editor opens. I use name() for the text, since it is what the source declares.

Inside addAction the opposite mistake is possible. As the comment there says, adding the same constant twice replaces the earlier action, because the key is the ordinal. Map.put already returns the displaced value, so catching this costs one local variable. The later action still wins, exactly as now; the only difference is a warning with the constant's name. Refusing the second one would alter which action the menus get, and that is not a diagnostic.

Shortcuts are the subtler case. The action takes whatever keyStroke it is given through setAccelerator, and nothing compares it with the others. If somebody gives RUN the same keystroke as CUT, both actions carry it, and which one fires is probably up to the menu handling in Swing. I keep a small map from KeyStroke to the first constant that claimed it and warn when a different constant claims it again. KeyStroke has value equality, so it is a safe key.

To put values on that: suppose CUT is added with Ctrl+X and later another action also passes Ctrl+X. Under the present lines both calls to setAccelerator succeed and no one is told. Under the new ones both still succeed, and the log carries a warning that names the keystroke, the second action and CUT. A null keystroke means no accelerator, so it is skipped, and the same constant added twice with the same keystroke is left to the replacement warning rather than reported as a clash with itself.

There is also the null check around setComponentName. It protects the call but hides the fact that an action turned up with no name, which probably means its menu text is broken and which leaves any code that finds components by name without a handle. An else branch with a warning makes the skip visible and keeps the protection. The test that expects "Run" as the name of the RUN action shows that names normally do come through, so I do not expect this to fire in ordinary use.

Registered tools are plug-ins, so they are the least predictable input. The action text is the tool's getName() with "..." joined on, so a tool that returns null from getName() is given the text "null...". I warn about that with the tool's class and ID. I also write a FINE line for each tool before its action is created, so that if the constructor or a later call throws, the last line logged identifies the culprit. The price is one or two more getName() calls per tool, which should be harmless for a getter. A null tool would still fail with a NullPointerException as it does now, merely a statement earlier.

The last piece concerns threading. The comment above setEnabled in addAction says that when the manager is built off the Event Dispatch Thread, the default enabled state only takes effect later. That can make an action look wrongly enabled for a while, and it is hard to diagnose without knowing the thread. The closing FINE summary therefore gives the action count, the tool count and the thread name, and adds a note when the thread is not the dispatch thread. I keep it at FINE because building off that thread is allowed, and a test may well do it.

For the mechanism I use java.util.logging: it needs no new dependency and its default configuration shows warnings while hiding FINE. Messages are joined as plain strings rather than passed as parameters, because the message formatter would print 10000 with a grouping separator and make IDs awkward to search for. A healthy startup should stay quiet at the default level, provided every constant has an action and the shortcuts are distinct, which I expect but should confirm by running it once.

A test should attach a handler to the logger of this class. It should check that a normal construction emits no warning, that getAction with an ID such as 5000 returns null with a FINE record that gives the number, and that an ID beyond the last tool mentions its index. It should also check that the RUN lookup still returns the same named action and logs nothing. The replacement and shared shortcut warnings are harder to reach, since addAction is private, so they probably need reflection or a careful reading instead.

@@ -11,11 +11,16 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This class constructs all of the AbstractLayoutActions used for the LayoutEditor. The client uses the
@@ -27,11 +32,20 @@
     // The first ID # used for all registered tools.
     public static final int FIRST_REGISTERED_TOOL = 10000;
 
+    // Defects in the set of actions are logged as warnings, everything else at FINE.
+    private static final Logger LOGGER = Logger.getLogger(LayoutActionManager.class.getName());
+
     // The editor these actions will perform commands on
     private LayoutEditor fEditor;
 
     // Maps from menu command code to actual Actions
     private Map<Integer,MJAbstractAction> fActionMap;
+
+    // Maps from accelerator to the first standard action that claimed it. Only used for diagnostics.
+    private final Map<KeyStroke,LayoutActionEnum> fAcceleratorOwners = new HashMap<KeyStroke,LayoutActionEnum>();
+
+    // The number of registered tools found at construction. Only used for diagnostics.
+    private int fRegisteredToolCount;
 
     /**
      * Constructs all the actions that will perform an action on the LayoutEditor.
@@ -49,7 +63,34 @@
         // The standard actions use keys 0 to 36 and tools start at 10000, so the two calls never
         // overwrite each other's entries.
         createStandardActions();
+        int standardActionCount = fActionMap.size();
         createRegisteredToolActions();
+        fRegisteredToolCount = fActionMap.size() - standardActionCount;
+        logConstruction();
+    }
+
+    /**
+     * Logs a warning if any standard action is missing from the action map, and a summary of what was built.
+     */
+    private void logConstruction() {
+        List<String> missing = new ArrayList<String>();
+        for (LayoutActionEnum actionEnum : LayoutActionEnum.values()) {
+            if (!fActionMap.containsKey(actionEnum.ordinal())) {
+                missing.add(actionEnum.name());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("No action was created for " + missing + "; looking them up will return null.");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String summary = "Created " + fActionMap.size() + " layout actions, " + fRegisteredToolCount
+                    + " of them for registered tools, on thread " + Thread.currentThread().getName() + ".";
+            if (!SwingUtilities.isEventDispatchThread()) {
+                summary += " This is not the Event Dispatch Thread, so default enabled states take effect later.";
+            }
+            LOGGER.fine(summary);
+        }
     }
 
     /**
@@ -63,7 +104,11 @@
     public MJAbstractAction getAction(LayoutActionEnum actionEnum) {
         // The lookup goes by ordinal, so it returns null for any constant that was never passed to
         // addAction. A null actionEnum throws.
-        return fActionMap.get(actionEnum.ordinal());
+        MJAbstractAction action = fActionMap.get(actionEnum.ordinal());
+        if (action == null) {
+            LOGGER.warning("No action is registered for " + actionEnum.name() + "; returning null.");
+        }
+        return action;
     }
 
     /**
@@ -78,7 +123,33 @@
         // IDs below 10000 are enum ordinals, and IDs from 10000 are registered tools in registry
         // order, so the third tool is 10002. OpenMRUAction IDs from 5000 are never stored here, so
         // they return null.
-        return fActionMap.get(actionID);
+        MJAbstractAction action = fActionMap.get(actionID);
+        // A miss can be legitimate here, so it is not logged as a warning.
+        if (action == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No action is registered for ID " + actionID + ": " + describeMissingID(actionID));
+        }
+        return action;
+    }
+
+    /**
+     * Explains for the log what an ID without an action would have stood for.
+     * 
+     * @param actionID
+     *            The ID that has no action.
+     * @return Returns the explanation, worded to follow the ID in a message.
+     */
+    private String describeMissingID(int actionID) {
+        LayoutActionEnum[] standardActions = LayoutActionEnum.values();
+        if (actionID >= 0 && actionID < standardActions.length) {
+            return "it stands for the standard action " + standardActions[actionID].name()
+                    + ", which was never added.";
+        }
+        if (actionID >= FIRST_REGISTERED_TOOL) {
+            return "it asks for registered tool index " + (actionID - FIRST_REGISTERED_TOOL)
+                    + ", and the number of tools registered when this manager was built is "
+                    + fRegisteredToolCount + ".";
+        }
+        return "it is neither a standard action nor a registered tool.";
     }
 
     /**
@@ -295,6 +366,7 @@
         // the resource string.
         LayoutAction action = new LayoutAction(fEditor, enum1, displayText);
         action.setAccelerator(keyStroke);
+        checkAccelerator(enum1, keyStroke);
         action.setButtonOnlyIcon(icon);
         action.setTip(tip);
 
@@ -304,10 +376,55 @@
 
         if (action.getName() != null) {
             action.setComponentName(action.getName());
+        } else {
+            LOGGER.warning("The action for " + enum1.name() + " has no name, so its component name is not set.");
         }
         // Adding the same enum constant twice replaces the earlier action, because the key is the
         // ordinal.
-        fActionMap.put(enum1.ordinal(), action);
+        MJAbstractAction previous = fActionMap.put(enum1.ordinal(), action);
+        if (previous != null) {
+            LOGGER.warning("The action for " + enum1.name() + " was added twice; the later one replaces the earlier.");
+        }
+    }
+
+    /**
+     * Logs a warning if another standard action already uses the given accelerator. The accelerator stays set on both.
+     * 
+     * @param enum1
+     *            The enum value that defines the action being added
+     * @param keyStroke
+     *            The accelerator of that action, or null if it has none
+     */
+    private void checkAccelerator(LayoutActionEnum enum1, KeyStroke keyStroke) {
+        if (keyStroke == null) {
+            return;
+        }
+        LayoutActionEnum owner = fAcceleratorOwners.get(keyStroke);
+        if (owner == null) {
+            fAcceleratorOwners.put(keyStroke, enum1);
+        } else if (owner != enum1) {
+            LOGGER.warning("The accelerator " + keyStroke + " of " + enum1.name() + " is already used by "
+                    + owner.name() + ".");
+        }
+    }
+
+    /**
+     * Logs which registered tool is about to get an action, and a warning if that tool has no name.
+     * 
+     * @param actionID
+     *            The ID the tool's action will have
+     * @param tool
+     *            The registered tool
+     */
+    private void logRegisteredTool(int actionID, LayoutToolInfo tool) {
+        if (tool.getName() == null) {
+            LOGGER.warning("The registered tool with ID " + actionID + " (" + tool.getClass().getName()
+                    + ") has no name.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating action " + actionID + " for registered tool " + tool.getName() + " ("
+                    + tool.getClass().getName() + ").");
+        }
     }
 
     /**
@@ -322,6 +439,8 @@
         for (int iTool = 0; iTool < registeredTools.length; iTool++) {
             // Set a new registered tool ID but make sure we match up with the array of registered tools
             int actionID = FIRST_REGISTERED_TOOL + iTool;
+            // Log first, so that a tool that fails below can be identified
+            logRegisteredTool(actionID, registeredTools[iTool]);
 
             // Put the action in the map and add '...' on the end of the name
             RegisteredToolAction action = new RegisteredToolAction(fEditor, actionID, registeredTools[iTool].getName()
